Loading project fundings always leaves out the fundings of scenarios, so an integration that needs them cannot get them, whatever filter it sends. It should be possible to set the mediator up to return scenario fundings too. Existing setups must keep getting real projects only.

In load, the filter always gains the text ProjectProjectFlag = 'Y' and IsScenario = 'N'. Both conditions sit in one fixed literal, so nothing about the mediator or the request can relax the second one. A caller that sends IsScenario = 'Y' as its own clause does not get scenarios either: the fixed text still demands 'N', and the two probably combine to an empty result.

The two conditions do different jobs. The project flag keeps non-project rows out, which I want in every case. The scenario condition is a choice about which projects count, and that is the part to open up. I make it a property of the mediator, set at construction. The program registers this class for ProjectFunding with new ProjectFundingMediator2(), so a constructor without arguments has to remain, and it must mean no scenarios. Looking for IsScenario inside the caller's where clause and dropping the fixed condition when it appears would need no constructor, but it means guessing at the meaning of free text, and it would change what present requests return.

With the default mediator the appended text comes out as ProjectProjectFlag = 'Y' and IsScenario = 'N', character for character what it is today. With a mediator built with true it is only ProjectProjectFlag = 'Y', so a caller can leave scenarios mixed in or narrow them with its own IsScenario condition. The order by handling comes after this point and appends to whichever text results, so the leading space belongs with the optional scenario condition. The field is final, so a mediator cannot change its behaviour between requests.

The comment at the start of load says scenarios are always filtered out, which stops being true and needs rewording. A test should pin the exact filter for both constructors, with and without an order by. It still has to be checked against real data that scenario rows carry ProjectProjectFlag = 'Y'; if they do not, the remaining condition would hide them.

@@ -16,6 +16,20 @@
  */
 public class ProjectFundingMediator2 extends BusinessObjectMediator
 {
+  private final boolean m_bIncludeScenarios;
+
+  /** Creates a mediator that loads fundings of real projects only. */
+  public ProjectFundingMediator2()
+  {
+    this(false);
+  }
+
+  /** Creates a mediator that also loads scenario fundings if the flag is true. */
+  public ProjectFundingMediator2(boolean bIncludeScenarios)
+  {
+    m_bIncludeScenarios = bIncludeScenarios;
+  }
+
   /**
    * load ProjectFundings.
    * @param session ServerSession associated with the client session
@@ -33,8 +47,7 @@
     PRequestOptions opts, RemoteTXId txId)
     throws ServerException
   {
-    // Loads only fundings of real projects; scenarios and non-project rows are always filtered
-    // out.
+    // Non-project rows are always filtered out, scenarios unless the mediator includes them.
     PrmRowSet rowSet = null;
     BusinessObjectDef boDef = BODefFactory.getBODef(sBOName);
 
@@ -49,7 +62,11 @@
     }
 
     // add scenario filter
-    sFilter += "ProjectProjectFlag = 'Y' and IsScenario = 'N'";
+    sFilter += "ProjectProjectFlag = 'Y'";
+    if( !m_bIncludeScenarios)
+    {
+      sFilter += " and IsScenario = 'N'";
+    }
 
     // handle order by
     if( sOrderBy != null && !sOrderBy.equals(""))
